The pinned header in the sectioned list is drawn on top of the rows, but it is only a picture. A tap on it goes straight to the row underneath. The user sees a section title and ends up opening whatever item happens to sit behind it. Screens that want to react to the header itself have no way to do so. An example is jumping to or collapsing the section.

A screen should be able to register for taps on the pinned header. It should learn which position the header currently stands for. Touches that start on the header should no longer fall through to the rows beneath it. The header should show a pressed state while held.

Today the list view measures and lays out a detached header view. In `configureHeaderView` it asks the `PinnedHeaderAdapter` which state applies to a position. When the header is visible or pushed up, `dispatchDraw` paints it with `drawChild` after the normal children. Nothing routes touch events to that header. Touch handling is whatever `ListView` does, and `ListView` knows only its real children. So the header is purely decorative. A finger landing on it hits the first visible row, which is usually the row directly below the header's pixels.

An example makes this concrete. Say the header is 40 pixels tall and the first visible row's bottom is at 25 while the state is `PINNED_HEADER_PUSHED_UP`. The existing arithmetic gives y = 25 − 40 = −15, so the header is laid out from −15 to 25. A tap at y = 10 lands visibly on the header text. `ListView` still treats it as a tap on the first row, whose bottom is 25. Under the new behaviour, with a listener registered, that same tap falls inside the header's bounds. It is reported as a header click. A tap at y = 30 is below the header's bottom of 25, so it goes to the list exactly as before.

The feature belongs in this view because only this view knows where the header currently sits and whether it is being drawn. The adapter fills the header but has no idea of its on-screen bounds. The fragment that wires up the list could attach an `OnTouchListener`, but it would have to repeat the visibility and push-up geometry kept in `mHeaderViewVisible` and the header's layout.

I am adding a small listener interface next to `PinnedHeaderAdapter`, with a setter. The callback receives the header view and the position last passed to `configureHeaderView`. That position is the one the adapter used in `configurePinnedHeader` to fill the header. A caller can hand it back to its adapter to find the section, and both sides then agree on what "the header" means. The adapter probably drives `configureHeaderView` from its scroll callback with the first visible position, so this matches what is on screen. I store the position in both visible branches of the switch. The gone branch leaves it alone, because a hidden header cannot be hit anyway.

For interception I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`/`onTouchEvent`. The header is not a real child, and `ListView`'s own touch handling starts scroll and selection tracking on `ACTION_DOWN`. Deciding before `super` runs is the cleanest way to keep the list from ever seeing a gesture that belongs to the header. On `ACTION_DOWN` I check that a listener is set and that the point is inside the header. If so, I mark the gesture as owned by the header, press the header, and return true without calling `super`. Every later event of that gesture is then consumed here. Any gesture that did not start on the header goes to `super` untouched.

Ownership and pressed state have to be two separate things. When the finger slides off the header, the click should be cancelled, as with a normal button. The rest of the gesture must still be swallowed, though. If I cleared a single flag on leaving, the following `ACTION_MOVE` and `ACTION_UP` would reach `ListView` without the `ACTION_DOWN` that started them. So one boolean tracks that the gesture is ours. The header view's own `isPressed()` tracks whether releasing now should count as a click.

The hit test uses the header's current `getLeft`/`getRight`/`getTop`/`getBottom` and requires `mHeaderViewVisible`. That reuses what `configureHeaderView` already laid out, including the negative top while pushed up. The comparison is inclusive at the top and left and exclusive at the bottom and right, matching how view bounds normally work. It also checks `mHeaderView` for null first. `setPinnedHeaderView(null)` is legal, and the `ACTION_UP` path asks the header for `isPressed()` only after the hit test has passed.

Pressing the header gives feedback. Calling `setPressed` on the detached view updates its drawable state, so a selector background on the header layout will show. The view has no parent to invalidate, so I call `invalidate()` on the list so that `dispatchDraw` repaints it. A small helper does this only when the state actually changes, which avoids redundant redraws on every move event.

The click fires on `ACTION_UP` only if the header is still pressed and the release point is still inside it. It also requires the listener to be non-null at that moment. The listener is checked on `ACTION_DOWN` to decide ownership. If it is cleared mid-gesture, the gesture stays owned and simply produces no callback. That keeps the event stream consistent for `ListView`. `ACTION_CANCEL` releases ownership and the pressed state without a click. I clear the state before calling the listener, so a listener that triggers a relayout sees a header that is no longer pressed.

There is a trade-off to document. While a listener is set, a drag that starts on the header does not scroll the list, because the list never sees the down event. I think that is the expected behaviour for a tappable header, and it only applies when a caller opts in. With no listener, every event goes straight to `super.dispatchTouchEvent`, so current screens behave exactly as today. The existing usage only sets the header view and the adapter, so nothing changes for it until it registers a listener. The setter's javadoc states this.

Nothing else in the file needs to change in meaning. Drawing, measuring, layout and the alpha calculation stay as they are. The new import is `android.view.MotionEvent`. `INVALID_POSITION` as the initial stored position comes from `AdapterView`, which `ListView` extends.

A test should pin down several cases. A down-up pair inside the header's bounds while it is visible calls the listener once with the last configured position. The same pair delivers no click to the row underneath. A down inside followed by a move outside and an up produces no callback, and the list receives no events for that gesture. A down outside the header, or any gesture while the header state is `PINNED_HEADER_GONE`, reaches the list normally. With no listener registered, a tap on the header region reaches the first row as it does today. In the pushed-up case, a tap just below the header's shifted bottom must go to the list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,6 +30,14 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /**
+     * Recebe o toque no cabecalho fixo, com a posicao usada para preencher o cabecalho.
+     */
+    public interface OnPinnedHeaderClickListener {
+
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private PinnedHeaderAdapter mAdapter;
@@ -36,6 +45,9 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private int mHeaderViewPosition = INVALID_POSITION;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    private boolean mHeaderViewTouched;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -56,6 +68,14 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Define quem recebe o toque no cabecalho fixo. Com um listener definido, gestos que comecam
+     * sobre o cabecalho nao chegam aos itens da lista embaixo dele.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
     }
 
     @Override
@@ -94,6 +114,7 @@
         switch (mAdapter.getPinnedHeaderState(position)) {
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+                mHeaderViewPosition = position;
                 if (mHeaderView.getTop() != 0) {
                     mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
                 }
@@ -112,6 +133,7 @@
                 int y = bottom < mHeaderViewHeight ? bottom - mHeaderViewHeight : 0;
                 int alpha = mHeaderViewHeight > 0 ? MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight : MAX_ALPHA;
                 mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+                mHeaderViewPosition = position;
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 }
@@ -121,6 +143,65 @@
             default:
                 mHeaderViewVisible = false;
                 break;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mHeaderViewTouched = mOnPinnedHeaderClickListener != null && isTouchInsideHeaderView(ev);
+            if (mHeaderViewTouched) {
+                setHeaderViewPressed(true);
+                return true;
+            }
+        }
+        if (!mHeaderViewTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // The whole gesture belongs to the header: the list never saw its down event.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isTouchInsideHeaderView(ev)) {
+                    setHeaderViewPressed(false);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean click = isTouchInsideHeaderView(ev) && mHeaderView.isPressed();
+                mHeaderViewTouched = false;
+                setHeaderViewPressed(false);
+                if (click && mOnPinnedHeaderClickListener != null) {
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderViewPosition);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderViewTouched = false;
+                setHeaderViewPressed(false);
+                break;
+
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isTouchInsideHeaderView(MotionEvent ev) {
+        if (!mHeaderViewVisible || mHeaderView == null) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void setHeaderViewPressed(boolean pressed) {
+        if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+            mHeaderView.setPressed(pressed);
+            // The header has no parent of its own, so the list has to redraw it.
+            invalidate();
         }
     }
 
